The grid item decoration accepts only one spacing value and uses it both between columns and between rows. A grid that needs tight columns but more air between its rows, for captions under images for instance, cannot be laid out with it. Callers should be able to ask for a row gap that differs from the column gap, alongside the existing header count and edge settings. When outer edges are included, the top and bottom edges should follow the row gap and the side edges the column gap. Decorations created the way they are today must produce exactly the same offsets.

The decoration holds a single `spacing` field, and both branches of `getItemOffsets` read it for everything. It feeds the left and right arithmetic, and it is also assigned straight to `outRect.top` and, with `includeEdge`, to `outRect.bottom`. So the horizontal and vertical gaps are the same number by construction. Nobody can widen the rows without widening the columns too, and that is the whole need here.

The two directions are already independent in the code, which makes this a small job. The horizontal side divides the value by column, so that all the cells lose the same width and the inner gaps still add up. The vertical side does no division at all: a row gap lands whole on one item. Nothing in the top and bottom assignments depends on the value that the left and right lines use, so I can feed them from a second number without touching the formulas.

I will replace the one field with two, `columnSpacing` and `rowSpacing`. Keeping `spacing` and adding only a vertical companion would work as well, but then a reader of the split formulas would have to remember that the plain name means the horizontal one. The field is private, so the rename cannot reach any caller, and with the new names each formula says which gap it is about.

For the way in, I want a fourth constructor with the row gap as its last argument. The present constructors grow by appending, and the one with three parameters starts with spacing, header count and edge flag. Putting the row gap second would read nicely beside the column gap, but the two-argument form already takes the header count in that slot, so the same position would mean two different things depending on the overload. Appending keeps the first three arguments steady. A setter is the other possibility, but it would make the gap changeable after the decoration is attached, and then somebody has to ask the list to measure its offsets again. The current spacing is final and I would like both gaps to stay that way.

The three-argument constructor then passes its `spacing` on as both gaps. That is what keeps existing users safe: the one caller I know of builds the decoration from a single offset and forwards `getItemOffsets` to it, and it goes on getting equal gaps. There is no magic default such as zero or minus one meaning "same as columns", so a row gap of zero is an honest request for rows that touch.

Take a spacing of 12 with 3 spans and no edges. The item at rebased position 4 sits in column 1 of a regular grid, and today it gets left 4, right 4 and top 12. Built the old way, it still gets those three numbers, since both fields hold 12. Built with a column gap of 12 and a row gap of 20, it gets left 4 and right 4 as before, and top 20. Today there is no way to reach that result, because raising the spacing to 20 changes the sides as well: left becomes 6 and right becomes 7.

With edges included and the same pair of gaps, position 0 gets left 12, right 4, top 20 and bottom 20. Position 7, in column 1 of the third row, gets left 8, right 8 and bottom 20, and its top is not assigned. The distance between two rows is therefore the bottom of the upper one alone, which is 20, and the outer top edge is 20 too. The side edges stay at 12. That matches the rule I want: vertical edges follow the row gap, horizontal ones the column gap.

Rounding needs no new thought. The truncated term in the column split cancels between neighbours for any column gap, and the row gap is never divided, so an awkward value such as 7 passes through unchanged. Negative values are not checked today, and I see no reason to start with the new argument.

Several comments would become vague or wrong if left alone. The summary at the top of the file speaks of one spacing, and the worked examples in both branches say "spacing 12" where they now mean the column gap. I will correct those, and add a short remark in each branch on why the rows need no split, because a later reader may otherwise wonder why the two directions are treated so differently.

A test should pin three things. The older constructors must yield the same rectangles as the new one given equal gaps, with and without edges. With unequal gaps, left and right must depend only on the column gap, and top and bottom only on the row gap. Finally, a first-row and a later-row item should be checked in both modes, since the top is set under opposite conditions in the two branches.

@@ -2,9 +2,11 @@
  * Computes item spacing for grid and staggered-grid RecyclerViews so every gap between columns has
  * the same width. getItemOffsets skips the first headerCount adapter positions, rebases the rest
  * to start at zero, and finds the column from the position or the staggered span index. It then
- * splits spacing between the item's left and right sides by column. With includeEdge the outer
- * edges and the first row's top also get spacing; without it only inner gaps and the tops of later
- * rows do. The span count is read from the layout manager once and cached.
+ * splits the column spacing between the item's left and right sides by column, while row spacing
+ * goes undivided to the top or bottom. With includeEdge the outer edges, including the first row's
+ * top, also get spacing; without it only inner gaps and the tops of later rows do. Row spacing
+ * equals column spacing unless it is given separately. The span count is read from the layout
+ * manager once and cached.
  */
 package com.elsalia.app.itemdecorator;
 
@@ -26,7 +28,11 @@
  */
 public class GridItemOffsetDecoration implements OffsetDelegate {
 
-    private final int spacing;
+    // Gap between neighbouring columns, split over the left and right offsets
+    private final int columnSpacing;
+
+    // Gap between neighbouring rows, applied undivided to the top or bottom offset
+    private final int rowSpacing;
 
     private boolean includeEdge;
 
@@ -44,7 +50,24 @@
     }
 
     public GridItemOffsetDecoration(int spacing, int headerCount, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, headerCount, includeEdge, spacing);
+    }
+
+    /**
+     * Creates a decoration whose rows can be spaced differently from its columns. The shorter
+     * constructors use one spacing for both.
+     *
+     * @param columnSpacing gap between columns in pixels, also used for the left and right outer
+     *                      edges when includeEdge is set
+     * @param headerCount   number of leading adapter positions that get no offsets
+     * @param includeEdge   whether the outer edges of the grid get spacing too
+     * @param rowSpacing    gap between rows in pixels, also used for the top and bottom outer
+     *                      edges when includeEdge is set
+     */
+    public GridItemOffsetDecoration(int columnSpacing, int headerCount, boolean includeEdge,
+                                    int rowSpacing) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
     }
@@ -91,26 +114,29 @@
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         if (includeEdge) {
-            // With spacing 12 and 3 spans, left/right are 12/4, 8/8 and 4/12 for columns 0 to 2,
-            // so both outer edges are 12. Each inner gap sums to exactly 12 even under integer
-            // division, because the same truncated term is added on one side and subtracted on the
-            // other.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With column spacing 12 and 3 spans, left/right are 12/4, 8/8 and 4/12 for columns 0
+            // to 2, so both outer edges are 12. Each inner gap sums to exactly 12 even under
+            // integer division, because the same truncated term is added on one side and subtracted
+            // on the other.
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
 
+            // Row spacing needs no split: the bottom of one row is the whole gap to the next, and
+            // only the first row adds a top for the outer edge.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
 
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
-            // Same split without edges: 0/8, 4/4 and 8/0 for spacing 12 and 3 spans, giving inner
-            // gaps of 12 and outer edges of 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Same split without edges: 0/8, 4/4 and 8/0 for column spacing 12 and 3 spans, giving
+            // inner gaps of 12 and outer edges of 0.
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
 
+            // Here the top of each later row is the whole gap to the row above it.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
